The favourites list screen is covered by one long test that only checks a single path: two favourites shown, rows opening the right detail screens, and a video dropping out after its heart is cleared. Nothing checks that the list grows again, whether a favourite is set again on the video screen or added while the list is open. The steps for reaching the list from the Me tab and opening a video's heart sit inline in that test, so new cases would copy them. Cover the list growing again, and keep the cases short.

The test class today holds one test, myFavouritesOpenTheirArticleAndAnUnfavouritedOneDropsOut. It logs in a fresh member, favourites articles 1 and 4 through the API client, and builds MainActivity. It checks the Me radio button, clicks the collect row and drains started intents until one targets MyCollectActivity. From that intent it builds the list screen and checks its title. After listOf waits for two rows it checks the order, clicks each row and checks the detail screen it starts. On the video screen it clears the heart, then pauses and resumes the list and expects one row to remain.

The refresh on resume is only ever checked in one direction, a row leaving. A screen that refetched on resume only after a removal, or that dropped rows but never gained them, would pass. The same goes for a video screen whose heart could be cleared but not set again. None of those cases is pinned, yet they are the other half of "the list follows the hearts set on the article screens", which is what the class comment promises.

I want two more cases. First, a favourite cleared and then set again on the still-open video screen must come back as a row after the next pause and resume. Second, a favourite added behind the open list's back, through the API client, must appear on resume.

Both new cases need the same opening as the existing one: build MainActivity, switch to the Me tab, click the collect row, drain intents, build the controller, check the title. That is about a dozen lines, and copying it twice would triple the intent-draining loop and its comment. I lift it into a private static helper, openMyCollect, that returns the ActivityController<MyCollectActivity>. The caller needs the controller, not just the activity, because pause().resume() is the step under test. The title check moves into the helper, since every case wants it.

The video detail step repeats too. The existing test and the re-favourite case both click a row, check the started intent's class, build KnowledgeVideoDetailActivity, find imageView_action and wait for it to become visible. I pull that into openVideoHeart(screen, list, position), which returns the heart ImageView. It keeps the getChildAt caveat: position must be a laid-out row from the top, and for these one- and two-row lists it is. I leave the "starts full" assertion in each test rather than the helper. What the heart should show first depends on the case, and a helper that asserted it would be wrong for any later case that opens an article that is not yet favourited.

An alternative is JUnit's @Before for the opening. But each test must log in its own new member and favourite its own articles before MainActivity is built, so a shared setup would have to run after per-test code. A plain helper called from each test keeps the order explicit. StubBackend.logInNewMember gets a different number in each test, 13719000006, 13719000007 and 13719000008. The stub backend is shared through the @BeforeClass start, so favourites keyed to one member probably must not leak into another test's list.

The helpers declare throws Exception. StubBackend.click and idleUntil are already called from a test method that throws Exception, and listOf shows idleUntil throwing at least InterruptedException. I do not want to guess a narrower signature for click.

For the re-favourite case, I favourite 1 and 4 and open the list, which gives two rows in the order "饭后散步视频", "认识血糖", as in the existing test. I open the row 0 video, check the heart is ic_favorite_full, click it and wait for ic_favorite_empty. Then I pause and resume and expect List.of("认识血糖"). The video activity is still alive, so I click the same heart again and wait for ic_favorite_full. A second pause and resume must give both titles again, with the video first. The first test shows article 4 ahead of article 1, whether that order comes from favourite time or from id. Re-favouriting 4 makes it the newest again, so it should lead either way.

This case is built so every list check follows a real change in count. The waits in listOf compare getCount() == count exactly. If a step kept the count, a stale adapter would satisfy the wait before any refetch landed. Here the count goes 2, then 1, then 2, so each assertion can only pass once the resumed screen has loaded new data. Under the present code this property is not tested at all. Under the new case, a screen that ignored the re-favourite would stay at one row, and listOf(screen, 2) would keep waiting until idleUntil gave up.

The second new case favourites only article 1 and opens the list. listOf(screen, 1) must give List.of("认识血糖"). Then favourite(4) runs through the API client while the screen is open, and a pause and resume must give "饭后散步视频", "认识血糖". Again the count rises from 1 to 2, so the check cannot pass on the old adapter. This pins that the refresh on resume is a full refetch, not something fired only by the detail screens.

The existing test keeps all its checks. Its opening shrinks to openMyCollect() plus controller.get(), and its video step to openVideoHeart(screen, list, 0). The full-heart assertion, the click, the wait for the empty heart, the pause and resume, and the final one-row check stay as they are. The text-article click and the BASE_IP + "article/1.html" URL check stay inline, as only that test uses them. The comment on the intent-draining loop moves into the helper's javadoc, still saying that a null intent from an exhausted queue throws NullPointerException.

The file header describes a single flow ending in one row. Once there are three tests that is no longer the whole story, so I reword it. It should say that articles are marked as favourites through the client and the list is opened from the Me tab. It should say that the refresh on resume is checked both for a row leaving and for rows arriving, and that each test uses its own member. The statement that listOf comes before titles still holds in every case, and I keep it.

No new imports are needed. ActivityController, ImageView, View, Intent, Looper, RadioGroup and TextView are all already imported, and the helpers only call methods the test already uses in the same way. Nothing outside this class depends on its private helpers or test names.

@@ -1,10 +1,11 @@
 /*
- * Marks two articles as favourites straight through the API client, then opens MyCollectActivity
+ * Marks articles as favourites straight through the API client, then opens MyCollectActivity
  * from MainActivity's Me tab. It waits until the list adapter holds the expected count and reads
  * the titles back in display order. Clicking a row must start the text or the video detail screen.
- * After the heart is cleared on the video screen, pausing and resuming the list screen must leave
- * only one row. listOf is always called before titles, so titles never reads a half-filled
- * adapter.
+ * Pausing and resuming the list screen must refresh it both ways: a heart cleared on the video
+ * screen drops its row, and a heart set again, or a favourite added while the list is open,
+ * brings a row in. Each test logs in its own new member. listOf is always called before titles,
+ * so titles never reads a half-filled adapter.
  */
 package com.beldetec.goldbird.activity;
 
@@ -79,6 +80,41 @@
         return list;
     }
 
+    /**
+     * Opens MyCollectActivity the way a member does, from the collect row on MainActivity's Me
+     * tab, and checks its title. Tapping that row may start other screens first; the loop
+     * discards started intents until it reaches MyCollectActivity. If the queue runs out, the
+     * null intent throws NullPointerException.
+     */
+    private static ActivityController<MyCollectActivity> openMyCollect() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.radioButton_me);
+        shadowOf(Looper.getMainLooper()).idle();
+        StubBackend.click(main.findViewById(R.id.linearLayout_collect));
+        Intent toCollect;
+        do {
+            toCollect = shadowOf(main).getNextStartedActivity();
+        } while (!MyCollectActivity.class.getName().equals(toCollect.getComponent().getClassName()));
+        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class, toCollect).setup();
+        assertEquals("我的收藏", ((TextView) controller.get().findViewById(R.id.textView_title)).getText().toString());
+        return controller;
+    }
+
+    /**
+     * Clicks the row at position, which must start KnowledgeVideoDetailActivity, and returns that
+     * screen's heart once it is shown. The row view comes from getChildAt, so position must be a
+     * row laid out from the top.
+     */
+    private static ImageView openVideoHeart(MyCollectActivity screen, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent toVideo = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KnowledgeVideoDetailActivity.class.getName(), toVideo.getComponent().getClassName());
+        KnowledgeVideoDetailActivity video = Robolectric.buildActivity(KnowledgeVideoDetailActivity.class, toVideo).setup().get();
+        ImageView heart = video.findViewById(R.id.imageView_action);
+        StubBackend.idleUntil(() -> heart.getVisibility() == View.VISIBLE);
+        return heart;
+    }
+
     @Test
     public void myFavouritesOpenTheirArticleAndAnUnfavouritedOneDropsOut() throws Exception {
         StubBackend.logInNewMember("13719000006");
@@ -87,20 +123,8 @@
         favourite(1);
         favourite(4);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.radioButton_me);
-        shadowOf(Looper.getMainLooper()).idle();
-        StubBackend.click(main.findViewById(R.id.linearLayout_collect));
-        Intent toCollect;
-        // Tapping the Me tab's collect row may start other screens first; the loop discards
-        // started intents until it reaches MyCollectActivity. If the queue runs out, the null
-        // intent throws NullPointerException.
-        do {
-            toCollect = shadowOf(main).getNextStartedActivity();
-        } while (!MyCollectActivity.class.getName().equals(toCollect.getComponent().getClassName()));
-        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class, toCollect).setup();
+        ActivityController<MyCollectActivity> controller = openMyCollect();
         MyCollectActivity screen = controller.get();
-        assertEquals("我的收藏", ((TextView) screen.findViewById(R.id.textView_title)).getText().toString());
         ListView list = listOf(screen, 2);
         assertEquals(List.of("饭后散步视频", "认识血糖"), titles(list));
 
@@ -115,12 +139,7 @@
         assertEquals(ApiService.BASE_IP + "article/1.html", shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The video article, unfavourited on its screen, is gone when the list comes back.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent toVideo = shadowOf(screen).getNextStartedActivity();
-        assertEquals(KnowledgeVideoDetailActivity.class.getName(), toVideo.getComponent().getClassName());
-        KnowledgeVideoDetailActivity video = Robolectric.buildActivity(KnowledgeVideoDetailActivity.class, toVideo).setup().get();
-        ImageView heart = video.findViewById(R.id.imageView_action);
-        StubBackend.idleUntil(() -> heart.getVisibility() == View.VISIBLE);
+        ImageView heart = openVideoHeart(screen, list, 0);
         // The heart starts full because the article is favourited; getCreatedFromResId tells which
         // drawable resource the view shows.
         assertEquals(R.drawable.ic_favorite_full, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -134,4 +153,46 @@
         controller.pause().resume();
         assertEquals(List.of("认识血糖"), titles(listOf(screen, 1)));
     }
+
+    @Test
+    public void favouritingTheVideoAgainBringsItsRowBack() throws Exception {
+        StubBackend.logInNewMember("13719000007");
+        favourite(1);
+        favourite(4);
+
+        ActivityController<MyCollectActivity> controller = openMyCollect();
+        MyCollectActivity screen = controller.get();
+        ListView list = listOf(screen, 2);
+        assertEquals(List.of("饭后散步视频", "认识血糖"), titles(list));
+
+        ImageView heart = openVideoHeart(screen, list, 0);
+        assertEquals(R.drawable.ic_favorite_full, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        StubBackend.click(heart);
+        StubBackend.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_empty);
+        controller.pause().resume();
+        assertEquals(List.of("认识血糖"), titles(listOf(screen, 1)));
+
+        // The video screen is still open, so its heart can be set again. The row count goes from
+        // one back to two, so the exact-count wait cannot be met by the adapter from before.
+        StubBackend.click(heart);
+        StubBackend.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_full);
+        controller.pause().resume();
+        assertEquals(List.of("饭后散步视频", "认识血糖"), titles(listOf(screen, 2)));
+    }
+
+    @Test
+    public void aFavouriteAddedWhileTheListIsOpenAppearsOnResume() throws Exception {
+        StubBackend.logInNewMember("13719000008");
+        favourite(1);
+
+        ActivityController<MyCollectActivity> controller = openMyCollect();
+        MyCollectActivity screen = controller.get();
+        assertEquals(List.of("认识血糖"), titles(listOf(screen, 1)));
+
+        // Article 4 is favourited through the client, not on a detail screen; as in the first
+        // test it is listed ahead of article 1 once the resume refetches.
+        favourite(4);
+        controller.pause().resume();
+        assertEquals(List.of("饭后散步视频", "认识血糖"), titles(listOf(screen, 2)));
+    }
 }
